Swiping an item away sets a new partial alpha on its view on every frame, and a translucent view with overlapping content is costly to composite each time. Lists whose rows hold images or several stacked children pay that price for the whole gesture and for the settle animation after it, just when smoothness is most noticeable. Make the swipe fade cheaper to draw per frame. The fade and the movement must look as they do now, items that manage their own drawing setup must keep it, and nothing may linger on a view once its gesture is over.

The swipe branch of onChildDraw runs once per frame for as long as a view is being swiped or is settling afterwards. It computes an alpha from the horizontal offset, sets it on the item view and sets the translation. The arithmetic is trivial, and the setters are cheap too. The cost lies in what that alpha makes the platform do when it draws the view.

A view with alpha below one and overlapping content cannot simply have each drawing operation faded, because the parts underneath would show through. The platform therefore renders the view into a temporary offscreen buffer and blends the buffer, and it does so again for every frame. The row's own content has probably not changed at all between two such frames; only alpha and translation have. That repeated rendering is the waste I want to remove.

The platform's tool for this is a hardware layer. The content is rendered into a texture once, and later changes to alpha or translation only blend that texture again. If the content does change during a swipe, the platform refreshes the texture, so the picture stays correct and only that frame loses the saving. I considered skipping the setters when the offset has not moved, but View already ignores an unchanged alpha or translation, and a moving finger changes the offset nearly every frame anyway.

Take a row 400 wide. At dX 0 the alpha is 1.0, under both the present and the new lines, and no layer is requested because nothing needs blending. At dX 100 the alpha is 0.75. Today that frame and each one after it goes through the temporary buffer. With the change, the first frame below full alpha moves the view onto a layer, and a following frame at dX 120, alpha 0.7, finds the layer in place and only passes new values. The formula and the order of setAlpha and setTranslationX stay as they are, so the fade itself is identical.

I keep the layer until clearView and do not drop it when the finger drifts back to the starting point. Toggling it around the origin would throw the texture away and rebuild it, which is the very work I am trying to avoid. clearView already restores full alpha for a view that may be reused, so it is the natural place to give the layer back as well. A layer left behind would hold graphics memory for every row that was ever swiped.

An item view may already have a layer type of its own, chosen by its layout or its holder. I must neither replace it nor reset it to none at the end. So I only act on views that have no layer, and I remember which ones I promoted. One view can still be settling while the next is being swiped, so a single field is not enough; a small set of views handles that. View compares by identity, which makes a HashSet safe here. A view that was only dragged is never in the set, and clearView leaves its layer type alone.

Two situations make a layer the wrong choice. On a canvas that is not hardware accelerated, a hardware layer falls back to a software bitmap, which may cost more than it saves. And a view larger than the biggest texture the canvas supports cannot be drawn from a layer properly, so a very tall row could vanish in the middle of a swipe. The Canvas handed to onChildDraw answers both questions, through isHardwareAccelerated and the maximum bitmap width and height. In either case the view is faded exactly as it is today.

A view of zero width deserves a thought, since the formula divides by it. With dX 0 the result is not a number, the comparison with full alpha is false, and no layer is requested. The alpha passed on is whatever it is today; I am not changing that calculation here.

No caller has to change. The pages that construct this callback pass only a photo or description adapter, and the constructor stays the same. The one difference an item could observe is its layer type during a swipe, and that is back to none before onItemClear reaches the holder. The class comment describes what clearView restores, so it needs to mention the layer too.

Tests should pin down that a swipe frame at dX 100 on a 400 wide view with a hardware canvas yields alpha 0.75 and a hardware layer, and that clearView returns both to their resting values. They should also check that a view arriving with its own layer type leaves with it, that an oversized view or a software canvas gets no layer, and that two overlapping swipes are released independently. The actual gain in frame time still has to be measured on a device with representative rows.

@@ -3,8 +3,10 @@
  * on an ItemTouchAdapter. Grid layouts get drag flags only, and other layouts get both drag and
  * swipe flags. Holders that implement ItemTouchViewHolder get onItemSelected when a nonzero action
  * state begins and onItemClear from clearView. During action state 1 the view is translated by
- * hand and faded by distance. clearView puts the alpha back to full, so a reused view does not
- * keep a partial fade.
+ * hand and faded by distance. While it fades it is drawn from a hardware layer where possible, so
+ * that its content is not rendered again for every new alpha. clearView puts the alpha back to
+ * full and gives up that layer, so a reused view keeps neither a partial fade nor the layer's
+ * memory.
  */
 package com.hx.sobu.util.helper;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +28,10 @@
     public static final float FULL_ALPHA = 1.0f;
 
     private final ItemTouchAdapter adapter;
+
+    // Views put on a hardware layer by this callback and not yet cleared. There can be several,
+    // as one view may still be settling while the next one is swiped.
+    private final Set<View> layeredViews = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -71,6 +81,10 @@
             // Alpha falls linearly with the horizontal offset: with width 400 and dX 100 it is
             // 0.75, and at dX equal to the width it reaches 0.
             float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // At full alpha there is nothing to blend, so the layer waits for the first fade.
+            if (alpha < FULL_ALPHA) {
+                holdInLayer(viewHolder.itemView, c);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -96,6 +110,7 @@
         super.clearView(recyclerView, viewHolder);
 
         viewHolder.itemView.setAlpha(FULL_ALPHA);
+        releaseLayer(viewHolder.itemView);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -103,4 +118,35 @@
         }
     }
 
+    /**
+     * Keeps a fading view on a hardware layer until clearView, so that a new alpha or translation
+     * only blends the finished texture again.
+     */
+    private void holdInLayer(View view, Canvas canvas) {
+        // A layer that is already there, ours or the item's own, is left as it is.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Without hardware acceleration the layer would be a software bitmap, which saves nothing.
+        if (!canvas.isHardwareAccelerated()) {
+            return;
+        }
+        // A view that does not fit into one texture cannot be drawn from a layer.
+        if (view.getWidth() > canvas.getMaximumBitmapWidth()
+                || view.getHeight() > canvas.getMaximumBitmapHeight()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.add(view);
+    }
+
+    /**
+     * Takes the view off its layer, but only if this callback put it there.
+     */
+    private void releaseLayer(View view) {
+        if (layeredViews.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
